The return-logistics form can only be opened for first-time entry. Its init data has an edit flag and fields for the courier company, tracking number, sender name and phone, but nothing can set them. The flag is always false and those fields are always null. So when a return order already has logistics, the detail screen cannot hand them over, and the form cannot open pre-filled for correction.

The init data should be able to carry logistics that were already submitted and mark the form as editing. The form should also be able to tell whether the user actually changed anything before it resubmits.

The presenter is a process-wide singleton. Besides submitting logistics, it keeps an `InitDataBean` that the detail screen fills before it opens the logistics form; the form reads that bean back. We know the detail screen creates a fresh `InitDataBean`, sets it and passes it in through `setInitDataBean`. The form keeps its own `mInitDataBean` reference, taken from `getInstance()`. So this bean is the only channel between the two screens.

Inside the bean, the goods fields and `refundOrderId` all have getter and setter pairs. The last five fields do not. `editStatus` has only `isEditStatus()`, and its comment says that only new logistics are filled in today, so it is always false. The comment above `getLogisticsCompany` says plainly that the logistics fields have getters but no setters. Nothing outside the class can write those fields, and the bean has no constructor that takes them. Every bean the detail screen builds therefore reports `isEditStatus()` as false and returns null from `getLogisticsCompany()`, `getLogisticsSn()`, `getOwnerName()` and `getContact()`.

Those getters exist and are named after the form's own inputs. That shows the form was meant to open for editing with the earlier values in place; the write side was simply never finished. The gap sits in this class, so this is where it should close.

The smallest complete step has two parts. The first is a plain setter for each of the five fields, in the same style as the goods setters. The second is a single call that stores all four submitted values and switches `editStatus` to true together. The individual setters keep the bean consistent with its other fields. The combined call fits how the detail screen will really use it: it has the previous submission at hand and wants edit mode with all four values. With only separate setters, it is easy to fill the values and forget the flag, or set the flag without the values.

I also want the form to be able to ask whether what the user is about to submit differs from what is already on record. When logistics exist, the form opens pre-filled, and tapping submit without touching anything would send the same four values again. The bean holds the stored values, so it is the natural place for the comparison. I will add a method that takes the same four strings that `submitRefundLogisticsInfo` takes after the ids: express, expressNo, realName and telPhone. It returns whether any of them differs from the stored company, tracking number, owner name or contact.

Outside edit mode there is nothing to compare against, so the method returns true and first-time entry is never blocked. The comparison goes through a small private null-safe helper rather than `java.util.Objects.equals`. That keeps the bean free of API-level questions on older Android versions and keeps the logic visible in the file.

I considered a different approach: have the presenter remember the last submitted logistics itself and skip the network call when nothing changed. I decided against it. The presenter broadcasts every result to all registered views. Silently swallowing a submit would leave the form waiting for a callback that never comes. It would also change what `submitRefundLogisticsInfo` does for every caller. Giving the form an answer it can act on is less intrusive. The submission path, `Api.submitRefundLogisticsInfo` and its parameters, stays untouched, and the request the server receives does not change.

I also thought about keying edit mode off whether the logistics fields are non-null, instead of the flag. The bean already has an explicit `editStatus`, and the form probably already reads `isEditStatus()` to choose its title or button text. Making the flag the single source of truth and having the combined call set it keeps that reading correct. `isLogisticsChanged` deliberately checks `editStatus` and not nullness, for the same reason.

Nothing callers rely on changes. The getter names stay. `setInitDataBean` and `getInitDataBean` behave exactly as before, storing and returning the bean unchanged. A bean built the way the detail screen builds it today still reports false from `isEditStatus()` and null from the four logistics getters. The interface declares only the two init-data methods and the submit method, so it needs no change.

Several comments become false and have to be mended. The `isEditStatus` comment claims the flag is always false; it will instead say that when true, the logistics fields hold the submitted values for pre-filling. The comment over `getLogisticsCompany` claims there are no setters; it will describe the fields as the logistics already submitted, meaningful only in edit mode. I will also extend several other comments to mention the optional submitted logistics:

- the file header comment,
- the singleton's class comment,
- the Chinese class comment on `InitDataBean`,
- the field comment.

Edge cases follow from exact string equality. If edit mode is on and the stored company is null while the form passes an empty string, the two differ and the method reports a change. I accept that: empty input is unusual for a required field, and treating null and empty as equal would quietly hide a real difference. Whitespace is not trimmed either. A trailing space in the tracking number counts as a change, which matches what would actually be sent. Calling the combined setter with nulls still turns edit mode on; the form then sees empty fields, and any non-null input counts as a change.

Take a bean built with `setSubmittedLogistics("SF", "123456", "Li", "13800000000")`. Today that call does not exist. A bean from the detail screen has `isEditStatus()` false and `getLogisticsSn()` null, so the form shows blank fields. Afterwards `isEditStatus()` is true and `getLogisticsSn()` returns "123456". `isLogisticsChanged("SF", "123456", "Li", "13800000000")` returns false. Changing only the tracking number to "123457" makes it return true.

On a bean that never had logistics set, `isLogisticsChanged("SF", "1", "Li", "138")` returns true because `editStatus` is false. A test should pin these cases down:

- A fresh bean is not in edit mode and its logistics getters return null.
- The combined setter sets all four values and the flag.
- Each of the four positions on its own turns the result to true.
- Identical values return false.
- Null against null counts as equal; null against a non-null string does not.
- The individual setters leave `editStatus` as it was unless `setEditStatus` is called.

@@ -2,7 +2,8 @@
  * Holds the process-wide presenter for the return-logistics form. It submits the courier company,
  * tracking number, sender name and phone for a return order. Every result or error goes to all
  * views that are registered at the time. It also holds an InitDataBean that the previous screen
- * sets and the form reads back to fill in the returned goods and the return-order id.
+ * sets and the form reads back to fill in the returned goods and the return-order id, and, when
+ * logistics were already submitted, the courier details to edit.
  */
 package com.pririria.hysc.modules.shop.presenters;
 
@@ -17,7 +18,7 @@
 
 /**
  * Process-wide singleton; the detail screen leaves the goods and return-order id here before it
- * opens the logistics form.
+ * opens the logistics form, together with the submitted logistics when they are to be edited.
  */
 public class SetRefundGoodsLogisticsInfoPresenter extends RxPresenter<ISetRefundGoodsLogisticsInfoPresenter.ViewCallback>
         implements ISetRefundGoodsLogisticsInfoPresenter.ViewPresenter {
@@ -81,12 +82,14 @@
     }
 
     /**
-     * 填写物流界面的初始数据：退货商品与退货单 id
+     * 填写物流界面的初始数据：退货商品、退货单 id，以及修改时已填写的物流信息
      */
     public static class InitDataBean {
         /**
          * The price, points and count are held as strings for display, and refundOrderId is the id
-         * the form submits against.
+         * the form submits against. editStatus and the four logistics fields describe logistics
+         * already submitted for this return order; they stay unset when the form fills in
+         * logistics for the first time.
          */
         private String imageUrl;
         private String goodsTitle;
@@ -158,29 +161,82 @@
         }
 
         /**
-         * 是否修改已填写的物流；当前只填写新物流，故恒为 false
+         * 是否修改已填写的物流；为 true 时下列物流字段为已提交的值，供表单预填
          */
         public boolean isEditStatus() {
             return editStatus;
         }
 
-        /**
-         * The logistics fields have getters but no setters in this class.
+        public void setEditStatus(boolean editStatus) {
+            this.editStatus = editStatus;
+        }
+
+        /**
+         * The logistics fields hold what was already submitted for this return order. They are
+         * only meaningful when editStatus is true; a fresh form leaves them null.
          */
         public String getLogisticsCompany() {
             return logisticsCompany;
         }
 
+        public void setLogisticsCompany(String logisticsCompany) {
+            this.logisticsCompany = logisticsCompany;
+        }
+
         public String getLogisticsSn() {
             return logisticsSn;
         }
 
+        public void setLogisticsSn(String logisticsSn) {
+            this.logisticsSn = logisticsSn;
+        }
+
         public String getOwnerName() {
             return ownerName;
         }
 
+        public void setOwnerName(String ownerName) {
+            this.ownerName = ownerName;
+        }
+
         public String getContact() {
             return contact;
         }
+
+        public void setContact(String contact) {
+            this.contact = contact;
+        }
+
+        /**
+         * Fills in logistics that were already submitted and switches the bean into edit mode, so
+         * the form opens with the courier company, tracking number, sender name and phone in place.
+         */
+        public void setSubmittedLogistics(String logisticsCompany, String logisticsSn, String ownerName,
+                                          String contact) {
+            this.logisticsCompany = logisticsCompany;
+            this.logisticsSn = logisticsSn;
+            this.ownerName = ownerName;
+            this.contact = contact;
+            this.editStatus = true;
+        }
+
+        /**
+         * Tells whether the values about to be submitted differ from the logistics already
+         * submitted. Outside edit mode there is nothing to compare against, so any input counts as
+         * changed. Values are compared exactly, without trimming.
+         */
+        public boolean isLogisticsChanged(String express, String expressNo, String realName, String telPhone) {
+            if (!editStatus) {
+                return true;
+            }
+            return !sameText(logisticsCompany, express)
+                    || !sameText(logisticsSn, expressNo)
+                    || !sameText(ownerName, realName)
+                    || !sameText(contact, telPhone);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
